The picture view falls over when it is handed a picture it cannot show. A snapshot or saved picture whose bytes the device cannot decode, including an empty one, makes the view throw. So does a saved entry whose bytes are no longer in the picture store. Either way the form is left half updated: the old image is gone, the title has changed, and the commands are wrong. Instead, the view should always come up complete, with title, ticker and commands, and show a short message where the picture would be. An entry without stored bytes should not offer an upload. Previous and Next must keep working past such entries.

Both display modes follow the same pattern. They adjust the command set, try to delete the item at index 0, set the title, build a ticker, decode the bytes with Image.createImage and append the result. Nothing in that sequence expects the decode to fail. In showPicture the decode happens inside the ImageItem constructor call. In showEntry the bytes come from blog.pictureStore.getBlob(entry.blobId) and are passed straight on, and the code reads data.length without checking for null.

Image.createImage throws IllegalArgumentException when the bytes are not in a format the device understands. A zero-length array falls into that case too. Take a snapshot of 0 bytes under the present code. pictureData is already set, the old item has been deleted, and the title is the current time. A Ticker reading "0 bytes" has been built, but this.setTicker(ticker) comes after the decode, so the old ticker stays. The exception escapes before saveCommand and saveAndUploadCommand are added. Previous, Next and Upload were already removed at the top. The form ends up with only Back.

showEntry with a missing blob is worse. If getBlob returns null, then data.length throws a NullPointerException. The title and ticker already describe the entry, but the form has no image. When this happens during stepping, moveSelection catches only IndexOutOfBoundsException, so the exception leaves commandAction. By then the list selection has already moved to the bad entry.

The aim is that a failed decode or a missing blob is an ordinary state of the view, not an exception. The form should then show a short text in the picture slot. That fits the code as it is: the ImageItem already carries the alt text "Cannot show picture" for pictures the device cannot render. A StringItem with the same text is the natural stand-in when there is nothing to render at all. For a saved entry whose bytes are gone, I use a separate text, "Picture data missing", so the two cases can be told apart on screen. Both texts become private constants so that the alt text and the stand-in cannot drift apart.

I considered catching the exception in the callers or around the whole body of each show method. That would only hide the half-updated form. The failure is local to one step, turning bytes into an Image, so that is where I handle it. A small decodeImage helper returns null for an empty array and for an IllegalArgumentException from createImage. I do not catch errors such as running out of memory; those are not about the picture's format. An appendPicture helper uses the decoded image. If there is one, it builds the centred ImageItem with the alt text, stores it in imageItem and appends it. If not, it appends the message and sets imageItem to null.

Both modes then go through appendPicture. This also fixes a smaller oddity. showEntry appends a bare Image, so imageItem is never updated in that mode and the image gets the default layout instead of the centred one used for snapshots. After the change, saved entries are shown through the same centred ImageItem as snapshots, and imageItem always refers to what is on screen or is null. That difference is visible, but it is the intended one. The old comment saying imageItem is not updated in this mode becomes false and goes.

Clearing the form needs attention too. Today each mode deletes only index 0. showPicture swallows any Exception and showEntry swallows only IndexOutOfBoundsException, an inconsistency that exists only because the code expects at most one item. With a message item possibly taking that slot, I want a single clear step that leaves the form empty whatever was there. A clearItems helper deletes index 0 while size() is greater than zero. It copes with an empty form without relying on an exception, and it uses only Form methods that are already in use or are basic MIDP calls. Each mode still ends up with exactly one item.

Commands need a decision in each mode. For a snapshot that cannot be decoded, I keep offering Save and Save & Upload. The bytes are exactly what the camera delivered, and the existing alt text already assumes that a device may fail to render a picture it holds. The save paths do not look at the decoded image, only at pictureData, and that stays set. For a saved entry whose bytes are missing, there is nothing to upload, so uploadCommand is removed in that case and added only when data is not null. Previous and Next stay, so the user can step past the entry.

Menu order does not change on first use. Previous and Next are added first, and Upload follows later in the same method with nothing added in between. When Upload comes back after a missing entry, it is again the last of the three.

Take an example from the saved list. Index 3 is an entry by "anna", size 2048, whose blob has been lost, and the user presses Previous from index 2. Today the selection moves to 3, showEntry sets the title from the timestamp and the ticker to "anna  2048 bytes", and then throws a NullPointerException. With the new lines the title and ticker are the same, the form holds one StringItem reading "Picture data missing", Upload is absent, and Previous and Next work.

The second example is a corrupt snapshot of 5120 bytes. Today it leaves the form with only Back and the previous ticker. Now the title is the current time, the ticker reads "5120 bytes", the form shows "Cannot show picture", and both save commands are there.

Other paths need no change. The Back handler and the two save paths already clear imageItem and pictureData, and they do not depend on the form's contents. The upload handler reads the entry from the list selection, and it can no longer be reached for an entry without bytes. moveSelection keeps catching only IndexOutOfBoundsException for the ends of the list. The show methods no longer throw for bad picture data, so nothing else can escape there. A null snapshot still only changes returnScreen, as the comment above that check says. The file header describes the modes as replacing item 0, so it is updated to describe clearing the form and the message fallback. The imageItem field gets a short comment on when it is null.

Tests should pin these cases. showEntry with getBlob returning null leaves exactly one StringItem and no upload command. showEntry with valid bytes leaves one ImageItem, imageItem points at it, and Upload is present. showPicture with an empty array or garbage bytes leaves one message item, the correct ticker, and both save commands. Switching from entry mode to snapshot mode and back always leaves size() at 1. Stepping with Previous onto an entry with undecodable bytes does not throw.

@@ -2,8 +2,10 @@
  * Displays one picture at a time in two modes that share the form's single item slot, its title,
  * ticker and command set. showPicture puts up raw snapshot bytes from the camera canvas, while
  * showEntry loads a saved entry's bytes from the picture store. Each mode removes the other mode's
- * commands and replaces item 0 before it appends its image. Saving writes the held snapshot into
- * the picture index store and marks the saved-pictures list for refresh; it then returns to a
+ * commands and clears all items before it appends its image. A picture the device cannot decode,
+ * or a saved entry whose bytes are missing from the store, is shown as a short message instead.
+ * Saving writes the held snapshot into the picture index store and marks the saved-pictures list
+ * for refresh; it then returns to a
  * restarted preview or hands the new record to the blog's upload.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.Ticker;
 
 /**
@@ -29,6 +32,10 @@
  */
 public final class PictureViewForm extends Form implements CommandListener {
     private final MobiBlog blog;
+    /**
+     * The item showing the current picture in either mode; null while a message stands in for a
+     * picture that cannot be shown, and cleared by Back, save and navigation.
+     */
     private ImageItem imageItem;
     private Ticker ticker;
     /**
@@ -49,6 +56,11 @@
     private final Command nextCommand;
     private final Command uploadCommand;
 
+    /** Text shown in place of a picture whose bytes the device cannot decode. */
+    private static final String cannotShowText = "Cannot show picture";
+    /** Text shown in place of a saved entry whose bytes cannot be loaded from the picture store. */
+    private static final String missingPictureText = "Picture data missing";
+
 
     public PictureViewForm(MobiBlog mobiblog) {
         // The placeholder title is replaced by the localized one right below.
@@ -82,23 +94,17 @@
             removeCommand(uploadCommand);
 
             pictureData = data;
-            try {
-                // Drops the previous picture at index 0. On an empty form delete throws, and that
-                // exception is ignored.
-                delete(0);
-            }
-            catch (Exception ex) {
-            }
+            // Drops whatever the previous picture or message left on the form.
+            clearItems();
             // The title is the current time, as formatted by formatTime.
             setTitle(formatTime(System.currentTimeMillis()));
             // The ticker shows the snapshot size, e.g. "5120 bytes".
             ticker = new Ticker(new StringBuffer().append(pictureData.length).append(" bytes").toString());
-
-            // The alt text is shown if the device cannot render the image.
-            imageItem = new ImageItem("", Image.createImage(pictureData, 0, pictureData.length),
-                ImageItem.LAYOUT_CENTER, "Cannot show picture");
             this.setTicker(ticker);
-            this.append(imageItem);
+
+            // A snapshot the device cannot decode is shown as a message but is still held and
+            // offered for saving, since the bytes are exactly what the camera delivered.
+            appendPicture(pictureData);
 
             this.addCommand(saveCommand);
             this.addCommand(saveAndUploadCommand);
@@ -116,15 +122,10 @@
             // entries does not duplicate menu items.
             addCommand(previousCommand);
             addCommand(nextCommand);
-            addCommand(uploadCommand);
-
-            try {
-                // Only IndexOutOfBoundsException is caught here, unlike showPicture, which catches
-                // any Exception.
-                delete(0);
-            }
-            catch (IndexOutOfBoundsException ex) {
-            }
+            // Upload is added further down, and only when the entry's bytes can be loaded.
+
+            // Drops whatever the previous entry or snapshot left on the form.
+            clearItems();
             // The title comes from the entry's stored timestamp, not from the current time.
             setTitle(formatTime(entry.timestamp));
 
@@ -141,9 +142,59 @@
             ticker = new Ticker(buf.toString());
             setTicker(ticker);
 
-            // The picture is appended as a bare Image, so imageItem is not updated in this mode.
-            final Image image = Image.createImage(data, 0, data.length);
-            this.append(image);
+            if (data == null) {
+                // The entry's bytes are not in the store, so there is nothing to upload; Previous
+                // and Next stay so the user can step past it.
+                removeCommand(uploadCommand);
+                imageItem = null;
+                this.append(new StringItem(null, missingPictureText));
+            }
+            else {
+                addCommand(uploadCommand);
+                // Both modes show the picture through the same centred item, which also keeps
+                // imageItem current here.
+                appendPicture(data);
+            }
+        }
+    }
+
+
+    // remove all items from the form
+    private void clearItems() {
+        // A mode may leave an image item or a message behind; deleting from index 0 until the
+        // form is empty also copes with a form that is already empty.
+        while (size() > 0) {
+            delete(0);
+        }
+    }
+
+
+    // show picture bytes, or a message if they cannot be decoded
+    private void appendPicture(byte[] data) {
+        final Image image = decodeImage(data);
+        if (image == null) {
+            imageItem = null;
+            this.append(new StringItem(null, cannotShowText));
+        }
+        else {
+            // The alt text is shown if the device cannot render the decoded image.
+            imageItem = new ImageItem("", image, ImageItem.LAYOUT_CENTER, cannotShowText);
+            this.append(imageItem);
+        }
+    }
+
+
+    // decode image bytes; null if the device cannot read them
+    private Image decodeImage(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        try {
+            return Image.createImage(data, 0, data.length);
+        }
+        catch (IllegalArgumentException ex) {
+            // unsupported or corrupt image format
+            return null;
         }
     }
 
